The slice bar only keeps its thumbs valid while they are being dragged. Changing the maximum or the minimum gap afterwards leaves the old positions in place. A smaller maximum can leave the right thumb past the end of the track. A larger gap can leave the thumbs closer together than allowed. A negative value lets the left thumb pass the right one, and a gap wider than the whole range cannot be met at all. The playing marker can also be drawn off the track. The selection should always stay inside the range with the required gap, and the listener should hear about any correction.

Today the range rules are enforced only in `setLeftProgress` and `setRightProgress`. The first clamps to `0` and to `rightProgress - progressMinDiff`. The second clamps to `maxValue` and to `leftProgress + progressMinDiff`. `setMaxValue` stores the new value and calls `invalidate()`. `setProgressMinDiff` only stores its value. Neither of them looks at the thumbs already placed, so the selection is checked only at the moment a thumb moves.

That produces several bad states. Take the defaults, `maxValue` 100 and `rightProgress` 100, and call `setMaxValue(50)`. The right thumb stays at 100. `toX(100)` then puts it past `getWidth() - thumbRadius`, off the grey track, and `getRightProgress()` returns a value larger than the maximum.

Now take left 40 and right 60 and call `setProgressMinDiff(50)`. The gap stays at 20 until someone drags, so the bar reports a slice shorter than the caller asked for.

Negative inputs are worse. With a minimum gap of -10, `setLeftProgress` clamps to `rightProgress + 10`, so the left thumb may pass the right one. A negative `maxValue` makes `toValue` return negative positions.

There is also a case the setters cannot satisfy. If the gap is larger than the maximum, both clamps fail quietly: left falls to 0, right is capped at `maxValue`, and the gap is still smaller than demanded.

I want one rule that both setters and the configuration calls share. The gap used is `progressMinDiff`, limited to `maxValue`, because a gap wider than the whole range can never be met. The nearest reachable state is then "the whole range". Negative values for the maximum and the gap are floored at 0 when stored.

After either configuration value changes, one normalising step runs. It clamps right into `0..maxValue`. It clamps left into `0..right - diff`. If left had to stop at 0, it pushes right up to `left + diff`. That value cannot exceed `maxValue` because the diff is capped there.

I considered re-running the public setters from `setMaxValue` instead. That order does not work. `setLeftProgress` reads the stale `rightProgress`, so the result would depend on which setter runs first, and the listener would fire twice. Computing both values locally and assigning them together avoids both problems.

The listener is called through `notifyChanged()` only when a thumb actually moved. Otherwise the step just calls `invalidate()`, as `setMaxValue` did before. This is a difference a caller can notice: `setMaxValue` and `setProgressMinDiff` may now report a corrected selection to `seekBarValueChanged`. That is the point, because a listener that shows the slice times would otherwise show values the bar no longer holds. When nothing needs correcting, nothing extra is reported.

Some cases I checked. Raising the maximum from the default 100 to 5000 leaves right at 100, because it is already inside the range. I keep that on purpose, since callers probably set the right thumb themselves afterwards; a test already calls `setRightProgress(1000)`. That call behaves as before whenever the gap fits inside the range.

In the gap example, left 40 and right 60 with a gap of 50 become left 10 and right 60, and the listener receives (10, 60). With `setMaxValue(50)` on the defaults, right drops to 50, left stays 0, and the listener receives (0, 50). A maximum of 0 puts both thumbs at 0 with an effective gap of 0. `toX` already guards division by zero, and `toValue` returns 0.

The playing marker is a separate case. `videoPlayingProgress` stores any value, and `onDraw` passes it straight to `toX`. A position past the end, or a maximum that shrank after the marker was set, draws the white bar outside the track. Clamping in the setter would miss the second case, so I clamp at draw time into `0..maxValue`. The stored value stays as given, and it is drawn correctly again if the maximum grows.

A unit test should cover these points:
- the right thumb is pulled in when the maximum shrinks below it;
- the left thumb is pulled back when a larger gap is set;
- a negative gap cannot let left pass right;
- a gap larger than the maximum yields 0 and `maxValue`;
- the listener fires once for a correction and not at all when nothing moved.

@@ -47,22 +47,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Negative values count as 0. Thumbs outside the new range are pulled back into it.
+     */
     public void setMaxValue(int maxValue) {
-        this.maxValue = maxValue;
-        invalidate();
-    }
-
+        this.maxValue = Math.max(0, maxValue);
+        keepSelectionInRange();
+    }
+
+    /**
+     * Negative values count as 0. A gap wider than the whole range is cut to the range.
+     */
     public void setProgressMinDiff(int progressMinDiff) {
-        this.progressMinDiff = progressMinDiff;
+        this.progressMinDiff = Math.max(0, progressMinDiff);
+        keepSelectionInRange();
     }
 
     public void setLeftProgress(int progress) {
-        leftProgress = Math.max(0, Math.min(progress, rightProgress - progressMinDiff));
+        leftProgress = Math.max(0, Math.min(progress, rightProgress - effectiveMinDiff()));
         notifyChanged();
     }
 
     public void setRightProgress(int progress) {
-        rightProgress = Math.min(maxValue, Math.max(progress, leftProgress + progressMinDiff));
+        rightProgress = Math.min(maxValue, Math.max(progress, leftProgress + effectiveMinDiff()));
         notifyChanged();
     }
 
@@ -101,6 +108,28 @@
         invalidate();
         if (listener != null) {
             listener.seekBarValueChanged(leftProgress, rightProgress);
+        }
+    }
+
+    private int effectiveMinDiff() {
+        return Math.min(progressMinDiff, maxValue);
+    }
+
+    /**
+     * Keeps both thumbs inside 0..maxValue with at least the minimum gap between them,
+     * and tells the listener only when a thumb had to move.
+     */
+    private void keepSelectionInRange() {
+        int diff = effectiveMinDiff();
+        int right = Math.max(0, Math.min(rightProgress, maxValue));
+        int left = Math.max(0, Math.min(leftProgress, right - diff));
+        right = Math.max(right, left + diff);
+        if (left != leftProgress || right != rightProgress) {
+            leftProgress = left;
+            rightProgress = right;
+            notifyChanged();
+        } else {
+            invalidate();
         }
     }
 
@@ -130,7 +159,7 @@
         canvas.drawCircle(left, cy, thumbRadius, paint);
         canvas.drawCircle(right, cy, thumbRadius, paint);
         if (videoStatusDisplay) {
-            float x = toX(videoPlayingProgress);
+            float x = toX(Math.max(0, Math.min(videoPlayingProgress, maxValue)));
             paint.setColor(Color.WHITE);
             canvas.drawRect(x - trackHeight / 2, 0, x + trackHeight / 2, getHeight(), paint);
         }
